The party screen shows the event's phone number and mail address, but only as plain text. A visitor who wants to call or write to the organisers has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the mail address should open a mail composer addressed to it. Both should look tappable. If a value is missing or unusable, it should stay plain text. If the device has no suitable app, the screen should say so instead of crashing.

In onCreate, the three contact fields come from AppConfig once and go straight into titleView2, subtitleView and detailView with setText. Nothing else touches those views. They have no click listeners, no styling, and no connection to the rest of the screen. The only outward action on the page is the list item click, which builds an ACTION_VIEW intent for the party's web page. So a phone number and a mail address are on screen with nothing to do with them. On a phone that is the most obvious missing piece: those two values exist only so people can get in touch.

What I want is narrow. subtitleView, which holds eventTel, should start the dialer. detailView, which holds eventMail, should start a mail composer. Both should be underlined so they read as links. titleView2 holds eventDam, and the file says nothing more about what that is, so I leave it as it is.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the call to the user, and it needs no extra permission in the manifest. For mail I use ACTION_SENDTO with a mailto URI, the usual way to reach only mail apps rather than every share target. I build both URIs with Uri.fromParts, so the scheme-specific part is encoded correctly. A hand-joined "tel:" or "mailto:" string would break on a '#' or any other reserved character. Uri is already imported for the web link.

I read the values back from the TextViews with getText().toString(), not from AppConfig directly. That way I rely only on what setText actually put on screen, whatever the exact type of the AppConfig fields is (probably String). It also covers a null field: setText(null) leaves an empty text, getText() then returns an empty string rather than null, and the checks below simply reject it.

Phone numbers are usually written with separators, so I add a small static helper, dialableNumber. It keeps the digits, plus a '+' that comes before any digit, and drops everything else. It returns an empty string when no digit is present. Examples: "02-123-4567" gives "021234567", and "+82 2 123 4567" gives "+8221234567". Today neither value does anything when tapped. With the change, the first opens the dialer with tel:021234567. A value like "TBA" or an empty eventTel yields "", so subtitleView gets no listener and no underline and behaves exactly as now.

For the mail address I trim the text. It becomes tappable only if it holds an '@' that is neither the first nor the last character, and no space. That is not a full address validator, and it does not need to be. Its job is to keep placeholder text or a sentence out of a mailto URI. A value of the form name@host passes and opens the composer. A value like "-" or "ask at the desk" stays plain.

I considered Linkify or android:autoLink in the layout. The layout is a separate resource, and autoLink's phone matching varies with locale and would also pick up things I don't want. Linkify turns only the matched part into a span and relies on a movement method. Explicit listeners on the two views keep the behaviour obvious, and they are set up in the same place the text is filled. That matches how the list click is handled in this file.

If no app can handle the intent, startActivity throws ActivityNotFoundException. That is realistic for ACTION_DIAL on a tablet without telephony, or for SENDTO on a device with no mail app. Both contact clicks go through one private openContact method that catches the exception and shows a short Toast. The message is a hard-coded string because I don't want to depend on a new resource entry. The web-link click keeps its own direct startActivity call. Changing that is not part of this task, and its behaviour stays as it is.

markTappable ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so whatever flags the layout set are kept, and it marks the view clickable. That needs two new imports, android.graphics.Paint and android.content.ActivityNotFoundException. I place them in the existing alphabetical order next to the other android.content and android.net imports.

The listeners capture telDigits and mailAddress as final locals computed in onCreate. That fits the existing comment, which says the contact text is read once and never updated on this screen. The comment stays true, and I add a line saying the phone and mail fields become tappable when they hold something usable. The class comment at the top describes what onCreate does, so I extend it to mention the contact taps and the no-app case.

Nothing about the list, the HTTP request, the result handler or the adapter changes. The party list still loads the same way and opens the same URL. Back navigation is untouched, as are the strings sent to the server. The only visible difference is that two text fields can now be underlined and respond to taps.

A test should pin down dialableNumber directly. "02-123-4567" must give "021234567" and "+82 2 123 4567" must give "+8221234567". "1+2" must give "12", because a plus after a digit is dropped. "" and "TBA" must give "". On the device side, an instrumented check should verify three things. With a well-formed eventTel, clicking subtitleView fires an ACTION_DIAL intent whose data is tel: plus the digits. With eventMail set to "-", detailView has no click listener and no underline flag. When no activity resolves the intent, the click produces a Toast instead of an exception.

@@ -4,7 +4,9 @@
  * shows a spinner, and starts an HttpPostThread with the party-list address and stored
  * credentials. resultHandler dismisses the spinner. It then either appends one MemberInfo per
  * party, with email holding IDX and nickname holding FILENAME, or swaps the list for the empty
- * layout. The adapter passes each FILENAME to ImageCache to fill the row's image.
+ * layout. The adapter passes each FILENAME to ImageCache to fill the row's image. The phone
+ * number and mail address are tappable when they hold a usable value: the phone opens the dialer
+ * and the mail address opens a mail composer, with a short notice if no app can handle either.
  */
 package com.obvalix.GyApp;
 
@@ -15,8 +17,10 @@
 import app.media.NavActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,50 @@
         finish();
     }
 
+    /**
+     * Keeps the digits of a contact number, plus a + that comes before any digit, so separators
+     * such as - ( ) and spaces do not reach the dialer. Returns an empty string when no digit is
+     * found.
+     */
+    private static String dialableNumber(String tel) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                sb.append(c);
+                digits++;
+            }
+            else if(c == '+' && sb.length() == 0)
+            {
+                sb.append(c);
+            }
+        }
+        return digits > 0 ? sb.toString() : "";
+    }
+
+    /**
+     * Underlines a contact field, keeping its other paint flags, so it reads as a link.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+    }
+
+    /**
+     * Starts the dialer or mail composer. A device without a matching app gets a short notice
+     * instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this contact.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +126,38 @@
         this.detailView = findViewById(R.id.detailView);
 
         // The contact text is read once from AppConfig; nothing on this screen updates it later.
+        // The phone number and mail address are also made tappable when they hold something usable.
         this.titleView2.setText(AppConfig.eventDam);
         this.subtitleView.setText(AppConfig.eventTel);
         this.detailView.setText(AppConfig.eventMail);
+
+        final String telDigits = dialableNumber(this.subtitleView.getText().toString().trim());
+        if(telDigits.length() > 0)
+        {
+            markTappable(this.subtitleView);
+            this.subtitleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telDigits, null)));
+                }
+            });
+        }
+
+        final String mailAddress = this.detailView.getText().toString().trim();
+        int at = mailAddress.indexOf('@');
+        if(at > 0 && at < mailAddress.length() - 1 && mailAddress.indexOf(' ') < 0)
+        {
+            markTappable(this.detailView);
+            this.detailView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+                }
+            });
+        }
 
         listView = findViewById(R.id.listView);
         emptyLayout = findViewById(R.id.emptyLayout);
